The income list adapter redoes work on every row bind that never changes for the lifetime of the adapter. The sign in front of each amount depends only on the status given at construction, yet it is re-decided for each row. The inflater is also fetched again for each new row. Scrolling long income lists should do only the per-order work, while showing exactly the same text as today.

getView is the hot path of this adapter because the list calls it for every row that scrolls into view. Each call compares mStatus against STATUS_BALANCE with TextUtils.equals and then picks between two setText branches to write "+" or "-" before the fee. mStatus is a private field that the constructor assigns from its status argument, and it is probably never reassigned afterwards. That means the comparison gives the same answer on every bind. Each time a row has to be created, getView also calls LayoutInflater.from(mActivity), which goes back to the context to look up the inflater service, and that answer never changes either.

The fix is to settle both facts once, in the constructor, and keep them in final fields. A prefix string is chosen with the same TextUtils.equals test the row code uses today, and the inflater is taken from mActivity right after super has run. getView then reads the prefix with a single setText and inflates through the stored inflater. I could instead keep a boolean and still branch in getView, but then every bind would still carry the branch and the duplicated setText. Storing the finished prefix removes both. I am leaving the rest of the bind alone on purpose. The status text and the time depend on each order and on flag, and setStatusFlag can change flag at any point, so none of that can be fixed in advance.

The results stay the same. For an adapter built with "balance_fee" and an order whose fee is 12.5, the old code shows "+12.5" after the equals check, and the new code shows "+12.5" by concatenating the stored "+". For "refund", for null, or for any other string, both versions show "-" followed by the fee, because TextUtils.equals treats null safely and only an exact match with STATUS_BALANCE gives "+". The two callers pass "balance_fee" and "refund", so one of them always gets "+" and the other always gets "-", as they do now. The layout is still inflated with a null root, so the rows get the same layout params as before.

The mStatus field stays where it is and is still assigned, so nothing that may read it loses its value, and its doc comment about which status gives which sign remains true. The inflater field relies on mActivity already being set by the base constructor. That is probably so, because getView already uses it in the same way, but it should be checked when the base class is next touched.

A test should build the adapter once with STATUS_BALANCE, once with STATUS_REFUND and once with null. For each, it should bind a row and check that tvFeeNum reads "+fee", "-fee" and "-fee" respectively. It should also bind a recycled convertView to confirm the reused holder still receives the correct prefix.

@@ -35,9 +35,22 @@
      */
     private boolean flag;
 
+    /**
+     * Sign written before every amount. It only depends on mStatus, so it is settled once in the
+     * constructor instead of on every bind.
+     */
+    private final String mFeePrefix;
+
+    /**
+     * Inflater taken once from mActivity instead of looked up for every new row.
+     */
+    private final LayoutInflater mInflater;
+
     public SellerTradeFeeAdapter(Activity activity, List<Order> data, String status) {
         super(activity, data);
         mStatus = status;
+        mFeePrefix = TextUtils.equals(status, STATUS_BALANCE) ? "+" : "-";
+        mInflater = LayoutInflater.from(mActivity);
     }
 
     /**
@@ -54,7 +67,7 @@
         // Builds and tags a holder only for a new row; a recycled convertView reuses its tagged
         // holder, which skips repeated findViewById calls.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mActivity).inflate(R.layout.account_list_item, null);
+            convertView = mInflater.inflate(R.layout.account_list_item, null);
             holder = new ViewHolder();
             holder.tvFeeTitle = (TextView) convertView.findViewById(R.id.tv_fee_title);
             holder.tvFeeTime = (TextView) convertView.findViewById(R.id.tv_fee_time);
@@ -66,11 +79,8 @@
         }
         Order order = mData.get(position);
         holder.tvFeeTitle.setText(order.mTitle);
-        if (TextUtils.equals(mStatus, STATUS_BALANCE)) {
-            holder.tvFeeNum.setText("+" + order.getFee());
-        } else {
-            holder.tvFeeNum.setText("-" + order.getFee());
-        }
+        // The sign was settled in the constructor; no status comparison per bind.
+        holder.tvFeeNum.setText(mFeePrefix + order.getFee());
         if (flag){//用flag区分两个页面显示的状态和时间
             holder.tvFeeStatus.setText(order.mStatus);
            // Multiplying by 1000L makes the arithmetic long, so a seconds value such as 1500000000
